The scan test checks everything in one long method: reading the QR card, the address book's answer, the detail screen, the return arrow and the save. When an early step breaks, the later ones never run, and the failing name does not say which behaviour is wrong. A scan that the user gives up is not covered at all.

Please give each behaviour its own case, and cover a cancelled scan, which should open no screen and leave the address book open. A card that was left once must still open again and be kept. No existing check may be lost.

The class has a single scenario, scannedContactCardOpensItsDetailAndIsSaved, and it carries at least four separate promises. The drawn QR card can be decoded, a successful scan starts the detail screen, the arrow leaves with a cancelled result, and 确定 keeps the card. JUnit stops a method at its first failed assertion, so a fault in the arrow hides whether saving works, and a fault in decoding hides everything else. The name covers opening and saving but says nothing of the arrow.

There is also a gap at the point where the address book receives the scan. The present code calls onActivityResult with request 3 and Activity.RESULT_OK, with the scanned text under the extra "result". That is only the happy answer. A user who backs out of a scan normally produces Activity.RESULT_CANCELED with no data intent, which is the platform's default. Nothing in the method sends that answer, so a regression that reads the extra before looking at the result code would go unnoticed.

I want to split the scenario along the seams it already has. Reading the card, opening the address book, handing over the answer and opening the detail screen are preparation that several cases need, so they become private helpers. What the user does next, namely looking, giving up the scan, tapping the arrow or tapping 确定, becomes the subject of a case. The lighter alternative is to append a cancelled scan to the end of the long method, but that makes the masking worse, because the new check would run only after everything else had passed.

Another option is to move the preparation into the set-up method and keep the results in fields. I prefer helpers, since the cancelled scan needs the address book but no QR card at all. Decoding a bitmap for it would tie it to a step it does not depend on. With helpers each case names exactly what it needs, and the cancelled case stays independent of the encoder.

The assertions that belong to preparation stay inside the helpers. The component of the started intent is compared with VCardScanDetailActivity whenever a successful scan is handed over, and the name and phone are looked for whenever the detail screen is opened. This is slightly stronger than today: the present method opens the screen twice but reads its texts only the first time, so a second opening that came up empty would pass as long as 确定 still worked.

I also add one check on the decoded text itself, that it contains 13800000002. Today a card drawn without the number is noticed only when the detail screen's texts lack it, and that failure could equally be the parser's or the layout's fault. Take a decoded text that has the name but no number. Under the present lines it goes straight to onActivityResult, and the first complaint can come no earlier than the address book. Under the new lines the helper stops at once, with the decoded text as the message. This assumes that the card carries the number as plain digits, which is probably so given that the detail screen shows it in that form.

For the cancelled scan the input is request 3, Activity.RESULT_CANCELED and a null intent. Under the present lines no such call is made, so any behaviour passes. Under the new case the address book must start nothing, so getNextStartedActivity has to return null, and the book must not be finishing. If the screen threw on the null intent, the case would fail with that exception, which is right, because the platform delivers exactly this. How SelectorActivity treats the code still has to be checked by running the case.

The arrow case keeps both existing assertions, that the screen is finishing and that its result is Activity.RESULT_CANCELED. I add that no further screen is started, since leaving should simply return. I do not assert here that the personal address book lacks the card. That would depend on how the book and its group are drawn when empty, and a check of absence can pass just because loading has not finished. The result code remains the evidence in this case.

One property of the long method is easy to lose in a split: it leaves the detail screen by the arrow and then opens the same intent again to save. That order shows that giving up once does not spoil a later save. So the save case does the same, leaving the first screen by the arrow, opening the intent again and tapping 确定 there. The steps through the contacts tab then follow unchanged.

The helpers declare throws Exception, as the present method does, because decoding throws checked exceptions and the session utilities may too. The cases do not share a scanned text, so the card is decoded again in each case that needs it. That costs some time but keeps them independent of the order in which JUnit runs them. Each case probably starts from a fresh login, so a card saved by one should not matter to the others, and none of them asserts absence from the book in any case.

The class comment describes the successful path only, so it gains a sentence on the arrow and on a scan given up. Beyond that only two further static assertion imports are needed, assertFalse and assertNull. Nothing in the application changes. What the class should pin down afterwards is four separately named outcomes: a good scan opens the detail, a cancelled one opens nothing, the arrow leaves with a cancelled result, and 确定 keeps the card even after an earlier departure.

@@ -1,6 +1,8 @@
 package com.rentedex.mobile.android.model.common.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
  * Scan: the QR card a member's contact page draws (EncodingHandler.createQRCode), scanned from the
  * address book, opens the vCard detail screen with the member's name and phone; 确定 keeps the card
  * in the personal address book (个人通讯录), which the contacts tab then lists in its group 未分组.
+ * The bar's return arrow leaves without saving, and a scan given up opens no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VCardScanDetailActivityTest {
@@ -52,8 +55,8 @@
 		session.close();
 	}
 
-	@Test
-	public void scannedContactCardOpensItsDetailAndIsSaved() throws Exception {
+	/** The text a scanner reads off the QR card on a member's contact page. */
+	private String scanMemberCard() throws Exception {
 		Intent card = new Intent(session.app, ShowContactActivity.class).putExtra("isContact", true).putExtra("member",
 				JSONUtil.writeEntityToJSONString(new ChoosePersonBiz().getMembersById(1002, 1, session.activity).getPersonInfo()));
 		ShowContactActivity contact = Robolectric.buildActivity(ShowContactActivity.class, card).setup().get();
@@ -63,20 +66,63 @@
 		String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
 
-		// the scan screen's answer, as the address book receives it
-		SelectorActivity contacts = Robolectric.buildActivity(SelectorActivity.class,
+		assertTrue(scanned, scanned.contains("13800000002"));
+		return scanned;
+	}
+
+	/** The address book a card is scanned from. */
+	private SelectorActivity openAddressBook() throws Exception {
+		return Robolectric.buildActivity(SelectorActivity.class,
 				new Intent(session.app, SelectorActivity.class)).setup().get();
+	}
+
+	/** Hands the address book the scan screen's answer; it starts the vCard detail screen. */
+	private Intent detailOfScan(String scanned) throws Exception {
+		SelectorActivity contacts = openAddressBook();
 		contacts.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("result", scanned));
 		Intent detail = shadowOf(contacts).getNextStartedActivity();
 		assertEquals(VCardScanDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/** Opens the detail screen, which shows the member's name and phone every time. */
+	private VCardScanDetailActivity openDetail(Intent detail) throws Exception {
 		VCardScanDetailActivity shown = Robolectric.buildActivity(VCardScanDetailActivity.class, detail).setup().get();
 		List<String> texts = OfficeSession.texts(shown);
 		assertTrue(texts.toString(), texts.contains("李四") && texts.contains("13800000002"));
+		return shown;
+	}
+
+	@Test
+	public void scannedContactCardOpensItsDetail() throws Exception {
+		VCardScanDetailActivity shown = openDetail(detailOfScan(scanMemberCard()));
+		assertFalse(shown.isFinishing());
+	}
+
+	@Test
+	public void cancelledScanOpensNoScreen() throws Exception {
+		SelectorActivity contacts = openAddressBook();
+		contacts.onActivityResult(3, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(contacts).getNextStartedActivity());
+		assertFalse(contacts.isFinishing());
+	}
+
+	@Test
+	public void returnArrowLeavesTheDetailWithoutSaving() throws Exception {
+		VCardScanDetailActivity shown = openDetail(detailOfScan(scanMemberCard()));
 		// the bar's 确定 leaves its return arrow free: a tap on the arrow leaves without saving
 		OfficeSession.tap(shown.findViewById(R.id.ll_m1bar_left).findViewById(R.id.iv_menu));
 		assertTrue(shown.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
-		shown = Robolectric.buildActivity(VCardScanDetailActivity.class, detail).setup().get();
+		assertNull(shadowOf(shown).getNextStartedActivity());
+	}
+
+	@Test
+	public void sureKeepsTheCardInThePersonalAddressBook() throws Exception {
+		Intent detail = detailOfScan(scanMemberCard());
+		// a card left by the arrow once can still be opened again and kept
+		OfficeSession.tap(openDetail(detail).findViewById(R.id.ll_m1bar_left).findViewById(R.id.iv_menu));
+		VCardScanDetailActivity shown = openDetail(detail);
 		OfficeSession.tap(shown, shown.getString(R.string.common_sure));
 		assertTrue(OfficeSession.waitFor(shown::isFinishing));
 		// the contacts tab: its unit bar offers 个人通讯录, which lists the saved card
